When a channel fails and we look for the same channel in another profile, only one match is ever considered. If that match has already been tried, the search gives up, even when a third profile carries the same channel and has not been tried yet. Users with three or more profiles therefore lose playback although a usable alternative exists. The search should move on to the remaining untried matches, still preferring one that shares the EPG id, and stop only once every match has been tried. Nothing should change when the preferred match is untried.

The search filters the loaded candidates down to channels from other profiles with the same normalized name, and then reduces that list to a single `alternative` straight away. It picks the first match whose `epgId` equals the current channel's, or `matches.first()` when there is none. Only after that does it ask whether `owner.tried` contains the id of that one channel. If it does, the code logs "already tried — stopping the chain" and returns, and the other matches have been forgotten by then.

So the cause is the order of two decisions: the choice is made without knowing what has been tried, and the tried check can only accept or reject that choice. With two profiles and a single match this is right, because there is nothing else to offer. With three it ends the search too early. Suppose the channel has failed in profile 1 and then in profile 2, and the search now runs for profile 2's channel. The matches are A in profile 1 and C in profile 3, in that order, neither sharing the EPG id, and `owner.tried` holds A. The present lines pick A, find it in `owner.tried` and stop. The new lines pass over A and choose C.

I want to keep all matches until the tried check and let that check take part in the choice. The matches are ordered by preference, and the first one whose id is not in `owner.tried` becomes the `alternative`. The simplest variant would be to add the tried condition to the existing filter, but then an empty result could mean either that no other profile has the channel or that every match has been used. Those two situations have separate log messages today, and that distinction is useful when reading a log, so I keep the filter as it is. An empty `matches` gives "no alternative profile", and a non-empty `matches` with nothing untried gives "already tried".

The preference has to become an ordering instead of a single pick. A small private helper on the channel list puts the channels sharing the EPG id first and the rest after them, each group in its list order. `partition` does this directly and keeps the order inside both groups. For matches A with EPG id x, B with y and C with y, and a current EPG id of y, the order is B, C, A. If nothing is tried, the result is B, exactly as now. If B is tried, the present lines stop, while the new lines choose C, and they choose A once C is tried as well.

A null or blank EPG id must not count as shared, otherwise channels without an id would be grouped as if they belonged together. The present code guards against this with `takeIf { it.isNotBlank() }` and a null check. The helper returns the list unchanged in that case, so the first match still wins when it is untried. An empty normalized name still yields no matches and ends in the "no alternative" message.

The protection against switching back and forth stays, because an id in `owner.tried` is never chosen. The chain can now be longer, up to one attempt per match, and one profile may hold several channels of the same name. That it ends at all depends on each opened channel being recorded in `owner.tried`. The existing check probably relies on the same thing, but it is worth confirming where that collection is filled and cleared.

`PlayerEventListener` constructs the switcher with the five-argument constructor and passes 0 as the case. According to the header comment, any case other than 2 opens the profile's own channel without searching, so that call is unaffected. The header comment also says that the search stops when the owner has already tried the match, which becomes false, so it needs new wording.

A test should pin down four things: an untried preferred match is still chosen, a tried one gives way to the next in order, matches that have all been tried end in the "already tried" message, and a blank EPG id keeps list order. The case with A tried and C untried is the one that fails today.

@@ -2,9 +2,10 @@
  * Finds a channel with the same name in another profile and switches playback to it, or, in any
  * case other than 2, opens the profile's own channel as live. The search loads the channel list
  * with a time limit and keeps visible, playable channels from other profiles whose normalized
- * names match. It stops when nothing matches, when the owner has already tried the match, or when
- * the owner's session is no longer the one this switcher was created for. The two-argument invoke
- * hands the scope and continuation to the suspend invoke.
+ * names match. Of those it takes the best one that the owner has not tried yet, a shared EPG id
+ * ranking first. It stops when nothing matches, when the owner has already tried every match, or
+ * when the owner's session is no longer the one this switcher was created for. The two-argument
+ * invoke hands the scope and continuation to the suspend invoke.
  */
 package app.player6
 
@@ -54,28 +55,24 @@
         // An empty normalized name skips matching entirely, so an unnamed channel is never paired
         // with other unnamed channels.
         val baseName = current.name.normalizeName()
-        // Same-named channels from other profiles; one sharing the EPG id is preferred.
-        val alternative = if (baseName.isNotEmpty()) {
-            val matches = candidates.filter {
+        // All same-named channels from other profiles; which one to open is decided below.
+        val matches = if (baseName.isNotEmpty()) {
+            candidates.filter {
                 it.profileId != current.profileId
                     && it.id != current.id
                     && !it.isHidden
                     && it.streams.isNotEmpty()
                     && it.name.normalizeName() == baseName }
-            if (matches.isNotEmpty()) {
-                val epgId = current.epgId?.takeIf { it.isNotBlank() }
-                // With matches A (EPG id x) and B (EPG id y), a current EPG id of y picks B. A
-                // null or blank id picks A, the first match.
-                matches.firstOrNull { epgId != null && it.epgId == epgId } ?: matches.first()
-            } else null
-        } else null
-            if (alternative == null) {
+        } else emptyList()
+            if (matches.isEmpty()) {
                 owner.log.e(TAG, "no alternative profile for ${profile.displayName()}")
                 return
             }
-            // Skipping ids already tried stops two profiles from switching back and forth between
-            // each other.
-            if (owner.tried.contains(ChannelId(alternative.id))) {
+            // Passing over ids already tried stops two profiles from switching back and forth
+            // between each other, while an untried match in a third profile can still be chosen.
+            val alternative = matches.sharingEpgIdFirst(current.epgId)
+                .firstOrNull { !owner.tried.contains(ChannelId(it.id)) }
+            if (alternative == null) {
                 owner.log.e(TAG, "alternative for ${profile.displayName()} " +
                     "already tried — stopping the chain")
                 return
@@ -105,6 +102,17 @@
 private fun Channel.displayName(): String = getResolvedUserName()
 private val PlayerController.current: Session? get() = currentSession
 
+/**
+ * The channels sharing [epgId] first, then the rest, each group in list order. With channels
+ * A (EPG id x), B (EPG id y) and C (EPG id y), an id of y gives B, C, A. A null or blank id
+ * leaves the order as it is, so channels without an EPG id never count as sharing one.
+ */
+private fun List<Channel>.sharingEpgIdFirst(epgId: String?): List<Channel> {
+    if (epgId.isNullOrBlank()) return this
+    val (sharing, others) = partition { it.epgId == epgId }
+    return sharing + others
+}
+
 /** A copy with only the message shown to the user changed. */
 private fun PlaybackState2.copy(userMessage: String): PlaybackState2 =
     PlaybackState2.copy(this, null, null, 0L, null, false, null, null, false, null, null, userMessage, false, 0f, null, 0f,
